The blue pumpkin soul does nothing when used on a block. Only the red soul reacts, so a player who turns a pumpkin into a huge pumpkin, or grows ivy by mistake, has no way to undo it short of breaking blocks. The blue soul should act as the counterpart of the red one. Used on a huge pumpkin, it should turn it back into an ordinary pumpkin facing the same way. Used on ivy, it should clear the whole connected ivy column. Like the red soul, it should play the portal sound and use up one soul unless the player is in creative mode.

Today `func_77648_a` reads the clicked block and the two cells above it. It then acts only when `par1ItemStack.func_77960_j() == 0`. In that case it either puts two `PPBlock.blockIvy` blocks above a non-pumpkin block whose two upper cells are empty, or swaps a `Block.field_72061_ba` block for `PPBlock.blockHugePumpkin` and keeps the metadata. Every other damage value falls through to `return false`. The comment above that test says so directly: the blue soul never alters blocks. Nothing is broken, but the item has two variants and only one of them does anything on a block. The red soul's two effects also have no undo.

The blue variant is the natural place for that undo. It already exists as a subtype with its own icon and creative-tab entry. Giving it the inverse of the red soul's block effects adds no new item or registration. It keeps the pair symmetrical: red builds and blue takes apart. I also considered a separate tool item or a sneak-click on the red soul. Both would need changes in other files or odd input rules, and the spare variant is already sitting here.

I keep the existing red path exactly as it is. Then I add an `else if (par1ItemStack.func_77960_j() == 1)` branch after it that hands off to a new private method, `useBlueSoulOnBlock`. Putting the blue logic in its own method keeps `func_77648_a` readable. The red branch is already deeply nested, and mixing a second set of block tests into it would make the fall-through rules harder to follow. Damage values other than 0 and 1 still return false, as they do now. `func_77617_a` treats such values as red, but the block code never did, and I leave that unchanged.

For the huge pumpkin, the inverse of the red conversion is a call to `func_72832_d` that sets `Block.field_72061_ba` with the same metadata and flag 2. The red branch copies the pumpkin's metadata onto the huge pumpkin unchanged. So reverting with that same metadata should probably restore the original facing, and a red-then-blue round trip leaves the world as it was.

Ivy needs more thought. The red soul places two ivy blocks in a vertical column, and the player may click either one. Clearing only the clicked cell would leave half a plant behind. So I first walk downward from the clicked `y` while the cell below is still `PPBlock.blockIvy`, stopping at 0. Then I walk upward from that bottom cell and set each ivy cell to 0 with `func_94575_c`, which the file already uses with a block ID. The upward loop stops at the first non-ivy cell. Above the build height the world reports ID 0, so the loop cannot run away. Stacked columns from repeated red use touch each other, so they get cleared together. I accept that: it is one connected column.

When the clicked block is neither a huge pumpkin nor ivy, the method returns false and leaves the stack alone. That matches the red soul's behaviour on blocks it cannot act on.

Consumption and feedback copy the red path. The method plays "mob.endermen.portal" with the same volume and pitch formula. It decrements `field_77994_a` only when `par2EntityPlayer.field_71075_bZ.field_75098_d` is not set, and it returns true. Like the red branch, it runs on whichever side calls `func_77648_a`, so both sides behave the same way. The separate entity path in `func_111207_a`, which always decrements, is a different concern, and I leave it alone.

Here are two concrete cases. Take a stack of three blue souls used on a huge pumpkin with metadata 2. Today the call returns false, and the block and stack stay as they are. Afterwards the block is an ordinary pumpkin with metadata 2, the stack holds 2 (or 3 in creative), and the call returns true. Now take ivy at y 65 and 66 with air at 67, and a blue soul used on the cell at 66. Today nothing happens. Afterwards the downward walk settles on 65, because 64 is not ivy. Cells 65 and 66 become 0, the upward loop stops at 67, and one soul is used.

The comments need to follow the code. The file header states that only the red variant changes blocks, and the comment above the damage test says the blue soul never alters blocks. Both become false, so I rewrite them. I also extend the "Red soul" comment above the method to mention what the blue soul does.

A test should check the huge-pumpkin round trip with several metadata values. It should clear a two-high and a four-high ivy column from both the top and the bottom cell, and confirm that a non-ivy block directly above stays. It should check that a blue soul on stone returns false with the stack unchanged, that creative mode leaves the stack size as it was, and that damage values like 7 still do nothing on blocks.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-variant soul item in which the stack's damage value selects the variant: 0 is
- * red and 1 is blue, and each has its own icon and creative-tab entry. Only the red variant
- * changes blocks when used on one. Either variant, used on a living entity on the server, replaces
+ * red and 1 is blue, and each has its own icon and creative-tab entry. The red variant grows ivy
+ * or makes huge pumpkins when used on a block, and the blue variant undoes both: it turns a huge
+ * pumpkin back into a pumpkin and clears an ivy column. Either variant, used on a living entity
+ * on the server, replaces
  * that entity with an EntityPumpkinGolem. Through IItemSoulEnergyResource it reports an energy
  * yield per variant and declares itself normally consumable.
  */
@@ -74,6 +76,7 @@
     }
 	
     // Red soul: grows ivy on a free spot above a non-pumpkin block, or turns a pumpkin into a huge pumpkin.
+    // Blue soul: turns a huge pumpkin back into a pumpkin, or clears a connected ivy column.
     @Override
     public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int x, int y, int z, int par7, float par8, float par9, float par10)
     {
@@ -83,8 +86,8 @@
     	int UpBlockID0 = par3World.func_72798_a(x, y+1, z);
     	int UpBlockID1 = par3World.func_72798_a(x, y+2, z);
     	
-        // Only damage value 0 acts; any other value falls through to return false, so the blue
-        // soul never alters blocks.
+        // Damage value 0 takes the red path and damage value 1 the blue path; any other value
+        // falls through to return false and alters no blocks.
         if (par1ItemStack.func_77960_j() == 0)
         {
         	// When the clicked block is field_72061_ba this test always fails, so that block
@@ -119,7 +122,50 @@
         		return true;
         	}
         }
+        else if (par1ItemStack.func_77960_j() == 1)
+        {
+        	return useBlueSoulOnBlock(par1ItemStack, par2EntityPlayer, par3World, x, y, z);
+        }
         return false;
+    }
+    
+    // Undoes the red soul's block effects. Returns false, leaving the stack alone, for any block
+    // that is neither a huge pumpkin nor ivy.
+    private boolean useBlueSoulOnBlock(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int x, int y, int z)
+    {
+    	int blockID = par3World.func_72798_a(x, y, z);
+    	
+    	if (blockID == PPBlock.blockHugePumpkin.field_71990_ca)
+    	{
+    		// Metadata is carried back unchanged, mirroring the red conversion, with flag 2.
+    		int meta = par3World.func_72805_g(x, y, z);
+    		par3World.func_72832_d(x, y, z, Block.field_72061_ba.field_71990_ca, meta, 2);
+    	}
+    	else if (blockID == PPBlock.blockIvy.field_71990_ca)
+    	{
+    		// Find the bottom of the connected ivy column, then clear upwards until the ivy ends.
+    		int bottom = y;
+    		while (bottom > 0 && par3World.func_72798_a(x, bottom - 1, z) == PPBlock.blockIvy.field_71990_ca)
+    		{
+    			bottom--;
+    		}
+    		for (int i = bottom; par3World.func_72798_a(x, i, z) == PPBlock.blockIvy.field_71990_ca; i++)
+    		{
+    			par3World.func_94575_c(x, i, z, 0);
+    		}
+    	}
+    	else
+    	{
+    		return false;
+    	}
+    	
+    	par3World.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "mob.endermen.portal", 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+    	
+    	if (!par2EntityPlayer.field_71075_bZ.field_75098_d)
+        {
+            par1ItemStack.field_77994_a--;
+        }
+    	return true;
     }
     
     @Override
